When the desktop toolbar switches clients, its cut, copy, paste, undo and redo buttons do not reliably stay icon-only. Buttons put back on placeholder actions pick up the action's name as text. A button matched to a client menu item goes blank if that item's action has no icon, or if the item has no action at all. A later change to a bound action's name can also bring text back. After any client change or merge, each button should show an icon and no text, and a menu item without an action should leave the existing binding alone.

The five buttons are rebound in two places, and the two do not agree. In merge, a matched button gets setAction and then setText( null ), with a comment explaining that setAction copies the action's name onto the button and that the text is cleared to keep it icon-only. In setClient, the same buttons get setAction with a placeholder and nothing clears the text. If the comment in merge is right, every button that setClient returns to a placeholder takes on the placeholder's name and keeps it unless a merge happens to rebind that same button.

That is easy to reach. The comment on setClient says a null client leaves only placeholders, so in that case all five buttons end up with text. With a real client, any command its menu lacks stays on its placeholder, so the toolbar can mix icon-only buttons with labelled ones. The width of the toolbar then probably changes as the user moves between clients.

Merge has the opposite weakness. Swing's setAction takes the icon from the action as well as the name, so an action with no icon clears the icon the button had. The text is cleared right afterwards, which leaves nothing to see. Actions made for menus often have no icon, so this is a plausible input rather than a contrived one. The button still works, but the user sees an empty square.

The third case is a tagged item that has no action. The only condition on the rebinding is that a button was found, so a null action goes straight to setAction. In plain Swing that unbinds the button and removes its icon and text, so a usable placeholder becomes an empty button that does nothing. Leaving the button as it was is clearly better: an item without an action has nothing to offer the toolbar.

The last case is about time. Clearing the text once only undoes the copy made at that moment. AbstractButton listens to its action, and unless its hide-action-text flag is set, it copies the name again when the name changes. Undo and redo are the natural candidates, since their names often describe the last operation. A button that is icon-only right after merge could therefore gain text later without any rebinding.

I want a single private method, rebind, that takes a button and an action and owns the whole icon-only rule. It remembers the button's current icon, sets the hide-action-text flag, sets the action, clears the text, and puts the remembered icon back if the action left none. The smaller option is to add setText( null ) after each placeholder call in setClient. That would fix the labels only, repeat the line five times, and leave the blank buttons and late name changes as they are.

I considered relying on the flag alone and dropping the explicit setText( null ). With a plain Swing button that would be enough. MJButton is a library class, though, and the existing comment says setAction copies the name onto it, so I still have to check whether it does some configuring of its own. Keeping the clear costs one call and preserves what merge guarantees today. The flag then covers the later name changes.

For the icon, I prefer keeping what the button already shows to looking up a placeholder again. When setClient has just run, the icon is the placeholder's, which is the right picture for the command. The multiple-client frame also calls merge directly with a secondary menu bar, and there the previous icon may come from the first client's action. That icon still stands for the same command, so it remains a sensible fallback. An action that supplies its own icon always wins, because the fallback only applies when getIcon returns null after setAction.

Two examples make the difference concrete. Suppose the cut placeholder is named Cut and has an icon, and setClient receives null after some client was set. With the present lines the button is bound to the placeholder and its text is "Cut"; with the new ones it has the same action and icon, and its text is null. Now suppose the client's undo action is named "Undo Typing" and has no icon. Today merge leaves both text and icon null; afterwards the text is null and the icon is the one the undo placeholder gave the button. If that action is later renamed "Undo Paste", the text still stays null.

The null checks on the buttons move into rebind, because an overriding populate may not create all five, and that must keep working. The null check on the action belongs in merge, since only there does a missing action mean that the item should be skipped. The method is private, so a subclass with a similarly named method is unaffected. The signatures of setClient and merge do not change, so the frame's calls compile and bind as before, apart from the actionless case.

I do not want dispose to go through the same method. The class comment says it detaches the buttons from their actions, and there is no reason to restore an icon on a button that is being taken down. The comments do need care, however. The one on setClient mentions null checks that will now live elsewhere, and the one on merge has to say that an item without an action is skipped, and so does not replace an earlier binding.

A test should build the toolbar, switch to a client and back to null, and check that all five buttons have null text and a non-null icon. It should then merge a menu whose tagged item has a named action without an icon, checking that the action is bound, the previous icon remains and the text is null, including after the action's name changes. A further case should merge a tagged item without an action and check that the button's action is the same object as before. A subclass that leaves one button uncreated should also pass through setClient without an exception.

@@ -2,9 +2,10 @@
  * Shows a panel holding two non-floatable toolbars. The west one gets cut, copy, paste, undo and
  * redo buttons, first bound to placeholder actions from the desktop. When the client changes, the
  * buttons go back to placeholders and are then rebound to the actions of the new client's
- * Edit-tagged menu items, matched by merge tag. Subclasses can fill either box through the
- * protected helpers and an overridden populate. dispose detaches all five buttons from their
- * actions.
+ * Edit-tagged menu items, matched by merge tag. Rebinding keeps the buttons icon-only: a button
+ * does not take on its action's name, and it keeps the icon it had when the new action has none.
+ * Subclasses can fill either box through the protected helpers and an overridden populate.
+ * dispose detaches all five buttons from their actions.
  */
 package com.mathworks.widgets.desk;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -101,24 +103,19 @@
 	
 	/**
 	 * Passing the current client again does nothing, so a merge already made is not undone. A null
-	 * client leaves only placeholders. Each button is null-checked because an overriding populate
-	 * may not create it.
+	 * client leaves only placeholders. The buttons stay icon-only whether they end up on a
+	 * placeholder or on an action of the client.
 	 */
 	protected void setClient(DTClient client) {
 
 		// set the Actions to be placeholders if necessary
 		if (client != fClient) {
 
-			if (fCutButton!=null)
-				fCutButton.setAction( DTPlaceHolderAction.getCutPlaceHolder( fDesktop ));
-			if (fCopyButton!=null)
-				fCopyButton.setAction( DTPlaceHolderAction.getCopyPlaceHolder( fDesktop ));	
-			if (fPasteButton!=null)
-				fPasteButton.setAction( DTPlaceHolderAction.getPastePlaceHolder( fDesktop ));
-			if (fUndoButton!=null)
-				fUndoButton.setAction( DTPlaceHolderAction.getUndoPlaceHolder( fDesktop ));
-			if (fRedoButton!=null)
-				fRedoButton.setAction( DTPlaceHolderAction.getRedoPlaceHolder( fDesktop ));
+			rebind( fCutButton, DTPlaceHolderAction.getCutPlaceHolder( fDesktop ));
+			rebind( fCopyButton, DTPlaceHolderAction.getCopyPlaceHolder( fDesktop ));
+			rebind( fPasteButton, DTPlaceHolderAction.getPastePlaceHolder( fDesktop ));
+			rebind( fUndoButton, DTPlaceHolderAction.getUndoPlaceHolder( fDesktop ));
+			rebind( fRedoButton, DTPlaceHolderAction.getRedoPlaceHolder( fDesktop ));
 
 			// merge all items in the menu bar into the tool bar
 			if (client != null) {
@@ -141,9 +138,35 @@
 	}
 
 	/**
+	 * Binds the button to the action and keeps it icon-only. The button is null-checked because an
+	 * overriding populate may not create it.
+	 */
+	private void rebind(MJButton button, Action action) {
+		if (button == null)
+			return;
+
+		Icon previousIcon = button.getIcon();
+
+		// The flag keeps the text away when the name of the bound action changes later, as the
+		// names of undo and redo actions may.
+		button.setHideActionText( true );
+		button.setAction( action );
+
+		// setAction copies the action's name onto the button, so the text is cleared to keep the
+		// button icon-only.
+		button.setText( null );
+
+		// setAction also takes over the action's icon. An action without one would leave the
+		// button blank, so the icon shown before is put back.
+		if (button.getIcon() == null)
+			button.setIcon( previousIcon );
+	}
+
+	/**
 	 * Only menus tagged EDIT are scanned, and within them only MJMenuItem items. An untagged item,
-	 * or one tagged for some other purpose, is skipped, and a later item with the same tag
-	 * replaces the earlier binding.
+	 * one tagged for some other purpose, or one without an action is skipped, so the button keeps
+	 * the binding it had. A later item with the same tag and an action replaces the earlier
+	 * binding.
 	 */
 	protected void merge(JMenuBar menu) {
 	    for (int j = 0; j < menu.getMenuCount(); j++) {
@@ -167,11 +190,9 @@
                             else if (tag == DTMenuMergeTag.REDO)
                                 button = fRedoButton;
                         }
-                        if (button != null) {
-                            button.setAction( action );
-                            // setAction copies the action's name onto the button, so the text is
-                            // cleared to keep the button icon-only.
-                            button.setText( null );
+                        // binding a null action would leave the button blank and useless
+                        if (action != null) {
+                            rebind( button, action );
                         }
                     }
                 }
